Every time the name prompt opens, the user waits while the window is built, sized and realised. Much of that work is wasted on a label, one text field and two buttons. The contents go through a general grid calculation on every layout and sit in an extra container, and the window is realised as resizable and only then made fixed.

Opening the prompt should do less layout and window work. Spacing, texts and button order should stay as they are. The only acceptable visual difference is that the text field may widen if the button row needs more room than the input row.

The add-file action calls this prompt whenever it needs a file name, and each call constructs a fresh dialog. The constructor is therefore the path that runs between the user's click and the moment they can type. It is not a tight loop, so I expect a modest gain, and I have no timings to quote. What I can see is work that the dialog does not need, and it sits on the only path that matters for responsiveness here.

The first source of work is the layout manager. The content is one row with a label and a field, and beneath it a row of buttons spanning three columns. GridBagLayout solves this in general terms: it reads a constraints object for each component, works out rows and columns, collects widths and heights, and resolves the spanning component against the columns it covers. It does this when asked for a preferred size and again when it places the components. Since pack sizes and lays out the tree and showing the window validates it again, that calculation is repeated for every opening.

None of that generality is used. No weights are set, the window cannot be resized by the user, and the third column holds nothing except the tail of the button row. Two stacked rows are a natural fit for BorderLayout, which asks its few children for their preferred size and subtracts. I want an outer panel with the input row at the north and the buttons in the centre, and an input row with the label at the line start and the field in the centre.

The spacing has to survive the move. The same constraints object is used for all three components, so each one gets 5 pixels above, 5 below and 10 to its right. For the input row that becomes a horizontal gap of 10 between label and field plus an empty border of 5, 0, 5, 10. The button panel takes the same border. The outer border of 7 on each side stays untouched.

Take a label 40 wide and 16 high, a field 220 wide and 20 high, and a button panel 36 high that is narrower than the input row. Under the present lines the columns are 50 and 230, so with the outer border the content is 294 wide; the rows are 30 and 46, so it is 90 high. Under the new lines the input row is 40 plus 10 plus 220 plus 10, again 280, and the total is 294 by 90. The label gets the full 20 pixels of height instead of its own 16, but a JLabel centres its text vertically by default, so the text lands in the same spot.

One case does differ. Suppose the buttons have long translations and their cell needs 300 pixels against the 280 of the input row. Today the spare 20 pixels go to the empty third column and the field stays at 220. With a border layout the field is the centre component and grows to 240. I find that acceptable, arguably neater, and it can only happen when the buttons are wider than a twenty-column field plus its label. A field is also stretched vertically if the label is taller than it, which is unlikely with ordinary fonts.

The second source is the container structure. The assembled panel is added to the dialog's default content pane, which then does nothing but wrap a single child. Making the assembled panel the content pane itself removes that level from every size query and layout. It offsets the separate panel I need for the input row, so the depth of the tree does not grow.

The third source is the order at the end. pack realises the native window, and only afterwards is resizing switched off, so the platform first sets up a resizable window and then has to change it. On some platforms that also alters the decorations after the size was calculated. Switching resizing off before packing lets the window be created and measured in its final form. It does not remove the validation done on showing, which is why the cheaper layout still matters.

I considered keeping one dialog and reusing it for later prompts. That would save more construction, but it would bring in stale text, stale results and a lifetime tied to the owner window, which is a poor trade for a small prompt. Keeping the grid and only reordering the final calls would leave the repeated calculation in place. Building a fresh dialog with a simpler layout keeps the behaviour easy to reason about.

A test needs a display, so much of this is probably best checked by hand. Worth pinning down are that the label stands left of the field with a gap of 10, that the buttons sit beneath in the order OK then Cancel, and that the packed size equals the preferred size. It is also worth opening the prompt with long button texts to see the field fill its row. The final show call and the listener registration stay as they are, so the blocking behaviour should need no more than a quick confirmation.

@@ -2,8 +2,7 @@
 
 import com.belretra.generic_client.B3DClient;
 
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -40,46 +39,39 @@
 		dialog.cancelButton = new JButton(B3DClient.getString("CANCEL"));
 		dialog.inputField = new JTextField(20);
 
-		JPanel contentPane = new JPanel();
+		// Two stacked rows in a window of fixed size: border layouts are enough here and much
+		// cheaper to measure than a grid with constraints.
+		JPanel contentPane = new JPanel(new BorderLayout());
 		contentPane.setBorder(new EmptyBorder(7, 7, 7, 7));
 
-		GridBagLayout gridBag = new GridBagLayout();
-		GridBagConstraints c = new GridBagConstraints();
-		// Label and input share row 1, in columns 1 and 2.
-		c.gridx = 1;
-		c.gridy = 1;
-		c.insets.top = 5;
-		c.insets.right = 10;
-		c.insets.bottom = 5;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.anchor = GridBagConstraints.WEST;
-		contentPane.setLayout(gridBag);
+		// Label and input share the upper row, 10 pixels apart.
+		JPanel inputRow = new JPanel(new BorderLayout(10, 0));
+		inputRow.setBorder(new EmptyBorder(5, 0, 5, 10));
 
 		// new name label
-		contentPane.add(new JLabel(B3DClient.getString("DynamicMenuInputDialog.text")), c);
-
-		c.gridx++;
-
-		contentPane.add(dialog.inputField, c);
-
-		c.gridx = 1;
-		c.gridy++;
-		// The button row starts in column 1 and spans three columns beneath the label and field.
-		c.gridwidth = 3;
+		inputRow.add(new JLabel(B3DClient.getString("DynamicMenuInputDialog.text")), BorderLayout.LINE_START);
+		// The input takes whatever width the label leaves.
+		inputRow.add(dialog.inputField, BorderLayout.CENTER);
+		contentPane.add(inputRow, BorderLayout.NORTH);
 
 		JPanel panel = new JPanel();
 		panel.add(dialog.okButton);
 		panel.add(dialog.cancelButton);
-		contentPane.add(panel, c);
+		// The button row lies beneath the label and field, with the same outer spacing.
+		panel.setBorder(new EmptyBorder(5, 0, 5, 10));
+		contentPane.add(panel, BorderLayout.CENTER);
 
-		dialog.getContentPane().add(contentPane);
+		// Replaces the default content pane instead of nesting inside it.
+		dialog.setContentPane(contentPane);
 		// add listeners
 		dialog.okButton.addActionListener(this);
 		dialog.cancelButton.addActionListener(this);
 
 		// finally show dialog and wait for Ok/Cancel
+		// Resizing is switched off before pack() realises the window, so that the window is created
+		// and measured with its final decorations.
+		dialog.setResizable(false);
 		dialog.pack();
-		dialog.setResizable(false);
 
 		esign.AWTUtilities.center(dialog, client.getMainFrame());
 		// show() on a modal dialog blocks until dispose, so the constructor returns only after OK,
